Aggregate types can be turned into display names ("Standard Deviation", "Std Dev") but not back again. Anything that takes aggregate names from a user, a query or a config string has no supported way to get the type ID. The ID-to-name mapping also lives in two switch statements that must be kept in step with ALL_AGGREGATES by hand.

The aim is to resolve a full or short name, written loosely, to its type ID. A comma separated list should map to IDs, and IDs back to such a list. Existing names, "Unknown" and value lookups stay as they are.

Today the class knows each aggregate type in five places. There are the byte constants, the ALL_AGGREGATES array that fixes array positions, the two switches in getCalcName and getShortCalcName, and the switch in getAggregator that builds the instance. Each of the two name switches maps an ID to a string and falls through to "Unknown". Adding a type means touching all of them and keeping them consistent. Nothing checks that a new ID got both of its names.

The bigger gap is direction. Names only go one way. getCalcName(STANDARD_DEVIATION) gives "Standard Deviation", and getShortCalcName gives "Std Dev". But a string such as "Std Dev" coming from a query parameter or a saved view cannot be turned back into 4 without each caller writing its own switch. Those private switches would drift from these ones the first time a name changes. The names are this class's own vocabulary, so the reverse mapping belongs here.

I want one source of truth. I am adding two private String arrays, CALC_NAMES and SHORT_CALC_NAMES. Each is parallel to ALL_AGGREGATES and in the same order. Then getCalcName and getShortCalcName become index lookups, and the parser can walk the same arrays. The comment on ALL_AGGREGATES already explains that positions, not IDs, index aggregate_values. I extend it to say the same positions index the two name arrays, so a new type is appended to all three. A map from ID to name would work too. But the arrays match how the file already treats positions, and they make it obvious that position 5 is TRUE_COUNT everywhere.

The position search that getAggregatorValue does inline becomes a public getAggregateIndex(int), returning -1 for an unknown ID. isKnownAggregate wraps it. getAggregatorValue, both name getters and the formatter all use it. The parameter is an int on purpose, because getCalcName and getShortCalcName take int. If I cast to byte first, getCalcName(266) would wrap to 10 and report "True Count". The old switch on 266 matched nothing and returned "Unknown". Comparing the byte entries promoted to int keeps that: 266 matches nothing, the index is -1, and the result is "Unknown" again.

Under the old and new lines the outputs for known IDs are identical. getCalcName(4) returns "Standard Deviation" and getShortCalcName(12) returns "True Time". getCalcName(5) returns "Unknown" in both, since 5 is not an ID even though it is a valid position. The unknown text stays literally "Unknown", held in one constant so both getters share it.

For the reverse direction, parseCalcName accepts either the full or the short name. People type these inconsistently, so I normalise both sides before comparing: whitespace, underscores and dashes are dropped, and the rest is lowercased with Locale.ROOT. That way a Turkish default locale cannot break "MIN". "standard_deviation", "STDDEV", "std dev" and "Standard Deviation" all become "standarddeviation" or "stddev" and resolve to 4. I checked the two name tables for collisions after normalising. "Sum", "Min" and "Max" are the same in both columns but belong to the same type. "Trues", "True Count", "True Time" and "Total Duration True" all stay distinct. So the first match is the only match.

parseCalcName also accepts a bare number when it is a known ID, so "10" gives TRUE_COUNT. I parse the number from the trimmed raw text, not the normalised key. Normalising removes dashes, so "-1" would become "1" and quietly resolve to MIN. Parsed from the raw text, "-1" is -1, not known, and the result is -1. Anything unmatched, including null or blank input, returns -1. That fits how getCalcName signals an unknown with a sentinel and avoids an exception for a single lookup. No real type is negative, so -1 cannot be confused with one.

For lists, parseCalcNames splits on commas and skips empty entries, so a trailing comma is harmless. It keeps the first occurrence of each type in order. It does throw IllegalArgumentException for an unknown entry, naming the trimmed entry. A list parse has no sensible per-entry sentinel. Silently dropping a misspelt name would build a chunk list with fewer aggregators than asked for, and that is worse than failing loudly. Duplicates are dropped because the type arrays handed to getAggregator are probably used one aggregator per entry, and a repeated type would only compute the same value twice. A null list gives an empty array. I use Arrays.copyOf to trim the result, so java.util.Arrays joins the imports along with java.util.Locale.

formatCalcNames is the inverse for writing. It joins the full or short names with ", ". An ID it does not know is written as its number rather than "Unknown". parseCalcNames then reports that exact value instead of the word "Unknown", which would say nothing about what was stored. For every known ID, formatting and parsing round-trip. That holds with either name style, because the parser accepts both columns.

getAggregatorValue keeps its contract. It returns null when the type is not in ALL_AGGREGATES and otherwise returns aggregate_values at the matching position. It still indexes the array without a bounds check, so a short array still throws as before. I do not want to change that behaviour here. I correct its comment, which says the array must be "at least as long as the matching index". It must in fact be longer than the index. With TRUE_COUNT the index is 5, so a length of 5 would fail.

I leave getAggregator, fromStream and toStream alone. The stream layout is the type byte, the span int, then subclass state, and saved data depends on it. Names never enter the stream, so nothing stored changes. ChunkList and SplitChunkList build their aggregators from byte type arrays through getAggregator, and they keep compiling and behaving the same. The new parser simply gives such callers a way to produce those arrays from text.

The class comment lists value types for only some aggregates. I leave that list as it is, since I do not want to guess the result types of the duration and enum aggregates. I add a short paragraph saying names resolve back to IDs and lists can be written and read as comma separated names.

Tests should pin several things down. Every entry of ALL_AGGREGATES must round-trip through getCalcName and parseCalcName, and through getShortCalcName and parseCalcName. The name arrays must have the same length as ALL_AGGREGATES, which is the invariant a future addition could break. getCalcName(5), getCalcName(266) and getCalcName(-1) must all return "Unknown". parseCalcName must return -1 for "-1", "", null and "bogus". parseCalcNames("avg, Std Dev,,avg") should give {3, 4}, and parseCalcNames("sum, nope") should throw. Finally, formatCalcNames(ALL_AGGREGATES, true), fed back through parseCalcNames, should return ALL_AGGREGATES unchanged.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 import utils.dataservice.gziplist.AggregateChunk;
 import utils.stream.StreamUtils;
@@ -19,6 +21,10 @@
  * True Count	- Long
  * False Count	- Long
  *
+ * Every type has a full and a short display name. Either one can be resolved back to the type ID
+ * with parseCalcName, and lists of types can be written and read as comma separated names with
+ * formatCalcNames and parseCalcNames.
+ *
  */
 public abstract class Aggregator {
 	/**
@@ -45,44 +51,162 @@
 	/**
 	 * The position in this array, not the ID, indexes aggregate_values in getAggregatorValue. For
 	 * example, TRUE_COUNT (10) sits at index 5. Appending keeps existing positions; inserting
-	 * shifts them.
+	 * shifts them. The same position also indexes CALC_NAMES and SHORT_CALC_NAMES, so a new type
+	 * is appended to all three.
 	 */
 	public static final byte[] ALL_AGGREGATES = new byte[] {SUM, MIN, MAX, AVERAGE, STANDARD_DEVIATION, TRUE_COUNT, FALSE_COUNT, BOOLEAN_STATE_DURATION, ENUM_COUNT};
 	
 	/**
+	 * Full display names, one per entry of ALL_AGGREGATES and in the same order.
+	 */
+	private static final String[] CALC_NAMES = new String[] {"Sum", "Min", "Max", "Average", "Standard Deviation", "True Count", "False Count", "Total Duration True", "Enum Count"};
+	
+	/**
+	 * Abbreviated display names, one per entry of ALL_AGGREGATES and in the same order.
+	 */
+	private static final String[] SHORT_CALC_NAMES = new String[] {"Sum", "Min", "Max", "Avg", "Std Dev", "Trues", "Falses", "True Time", "Counts"};
+	
+	/**
+	 * Name given for any ID that is not in ALL_AGGREGATES.
+	 */
+	private static final String UNKNOWN_CALC_NAME = "Unknown";
+	
+	/**
+	 * Position of the given type ID in ALL_AGGREGATES, or -1 when the ID is not a known aggregate.
+	 * The ID is compared as an int, so values outside the byte range never match.
+	 */
+	public static int getAggregateIndex(int calc) {
+		for (int i = 0; i < ALL_AGGREGATES.length; i++) {
+			if (ALL_AGGREGATES[i] == calc) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the given ID is one of the aggregates in ALL_AGGREGATES.
+	 */
+	public static boolean isKnownAggregate(int calc) {
+		return getAggregateIndex(calc) >= 0;
+	}
+	
+	/**
 	 * Returns the full display name. Any ID not listed gives "Unknown".
 	 */
 	public static String getCalcName(int calc) {
-		switch (calc) {
-			case Aggregator.SUM: return "Sum"; 
-			case Aggregator.MIN: return "Min"; 
-			case Aggregator.MAX: return "Max"; 
-			case Aggregator.AVERAGE: return "Average"; 
-			case Aggregator.STANDARD_DEVIATION: return "Standard Deviation"; 
-			case Aggregator.TRUE_COUNT: return "True Count"; 
-			case Aggregator.FALSE_COUNT: return "False Count"; 
-			case Aggregator.BOOLEAN_STATE_DURATION: return "Total Duration True"; 
-			case Aggregator.ENUM_COUNT: return "Enum Count"; 
-		}
-		return "Unknown";
+		int index = getAggregateIndex(calc);
+		return (index < 0) ? UNKNOWN_CALC_NAME : CALC_NAMES[index];
 	}
 	
 	/**
 	 * Gives abbreviated names for the same IDs, also "Unknown" for anything else.
 	 */
 	public static String getShortCalcName(int calc) {
-		switch (calc) {
-			case Aggregator.SUM: return "Sum"; 
-			case Aggregator.MIN: return "Min"; 
-			case Aggregator.MAX: return "Max"; 
-			case Aggregator.AVERAGE: return "Avg"; 
-			case Aggregator.STANDARD_DEVIATION: return "Std Dev"; 
-			case Aggregator.TRUE_COUNT: return "Trues"; 
-			case Aggregator.FALSE_COUNT: return "Falses"; 
-			case Aggregator.BOOLEAN_STATE_DURATION: return "True Time"; 
-			case Aggregator.ENUM_COUNT: return "Counts"; 
-		}
-		return "Unknown";
+		int index = getAggregateIndex(calc);
+		return (index < 0) ? UNKNOWN_CALC_NAME : SHORT_CALC_NAMES[index];
+	}
+	
+	/**
+	 * Resolves a display name back to its aggregate type ID. Full names ("Standard Deviation") and
+	 * short names ("Std Dev") are both accepted. Case, spaces, underscores and dashes are ignored,
+	 * so "standard_deviation" and "STDDEV" also resolve. A plain number is accepted when it is a
+	 * known ID.
+	 * @param name	Display name or ID text
+	 * @return		Aggregate type ID, or -1 when the name matches no aggregate
+	 */
+	public static byte parseCalcName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = normalizeCalcName(name);
+		if (key.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < ALL_AGGREGATES.length; i++) {
+			if (key.equals(normalizeCalcName(CALC_NAMES[i])) || key.equals(normalizeCalcName(SHORT_CALC_NAMES[i]))) {
+				return ALL_AGGREGATES[i];
+			}
+		}
+		try {
+			// Parse the raw text, the normalized key has lost any sign
+			int id = Integer.parseInt(name.trim());
+			if (isKnownAggregate(id)) {
+				return (byte)id;
+			}
+		} catch (NumberFormatException e) {
+			// Neither a known name nor a number
+		}
+		return -1;
+	}
+	
+	/**
+	 * Resolves a comma separated list of names, as written by formatCalcNames, into type IDs.
+	 * Empty entries are skipped and a repeated type is kept only once, in the order first seen.
+	 * @param names	Comma separated display names or IDs
+	 * @return		Aggregate type IDs in list order, empty for a null list
+	 * @throws IllegalArgumentException when an entry matches no aggregate
+	 */
+	public static byte[] parseCalcNames(String names) {
+		if (names == null) {
+			return new byte[0];
+		}
+		String[] entries = names.split(",");
+		byte[] types = new byte[entries.length];
+		int count = 0;
+		for (String entry : entries) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			byte type = parseCalcName(entry);
+			if (type < 0) {
+				throw new IllegalArgumentException("Unknown aggregate name: " + entry.trim());
+			}
+			boolean seen = false;
+			for (int i = 0; i < count && !seen; i++) {
+				seen = (types[i] == type);
+			}
+			if (!seen) {
+				types[count++] = type;
+			}
+		}
+		return Arrays.copyOf(types, count);
+	}
+	
+	/**
+	 * Writes type IDs as a comma separated list of display names that parseCalcNames reads back.
+	 * @param types			Aggregate type IDs
+	 * @param shortNames	Use the abbreviated names instead of the full names
+	 * @return				Comma separated names; an unknown ID is written as its number
+	 */
+	public static String formatCalcNames(byte[] types, boolean shortNames) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			int index = getAggregateIndex(types[i]);
+			if (index < 0) {
+				out.append(types[i]);
+			} else {
+				out.append(shortNames ? SHORT_CALC_NAMES[index] : CALC_NAMES[index]);
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Lowercases a name and drops whitespace, underscores and dashes so loosely written names compare equal.
+	 */
+	private static String normalizeCalcName(String name) {
+		StringBuilder key = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+				key.append(c);
+			}
+		}
+		return key.toString().toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -119,14 +243,10 @@
 	 * @return					The Value of the requested aggregate type
 	 */
 	public static Object getAggregatorValue(byte aggregateType, Object[] aggregate_values) {
-		// This is a linear search that returns null if aggregateType is not in ALL_AGGREGATES.
-		// aggregate_values must be at least as long as the matching index.
-		for (int i = 0; i < ALL_AGGREGATES.length; i++) {
-			if (ALL_AGGREGATES[i] == aggregateType) {
-				return aggregate_values[i];
-			}
-		}
-		return null;
+		// Returns null if aggregateType is not in ALL_AGGREGATES. aggregate_values must be longer
+		// than the matching index.
+		int index = getAggregateIndex(aggregateType);
+		return (index < 0) ? null : aggregate_values[index];
 	}
 	
 	/**
